When an advisory notifications page fails to load, the list stops there for good. The request reports "Loaded", the paging library gets no answer, and nothing can ask for that page again, so someone with a brief connection drop has to reload the whole list.

A screen should be able to tell that the last page failed and ask for that same page again, with the items landing where they were expected. A response without a list should count as a failure too and must no longer advance the page count. Existing progress statuses should stay as they are.

Today a load has three possible endings and only one of them answers the paging callback. If the call returns a list, callback.onResult runs. If the call throws, the coroutine exception handler posts a "Loaded" model with the current page count and stops. If the response has no body or no list, the right-hand side of the elvis posts "Loaded" and stops as well. In the last two cases the callback is simply dropped.

That dropped callback is the cause of the dead list. The paging library keeps waiting for an answer to the load it started, and as far as I know it does not start another load in the same direction until the first is answered. Nobody holds a reference to the request any more, so scrolling again probably does nothing, and the only way out is to invalidate and start from the first page.

The screen cannot tell either. Both failure endings post the same loadingType as a success, so an observer of progressLiveStatus sees "Loaded" and has to guess from the size. I want a clear signal for failure, and a way to act on it.

There is a second flaw on the path without a list: currentPage++ runs as soon as the call returns, before anyone checks whether a list came back. Suppose two pages are in and currentPage is 2. The request goes to offset 20, the body is null, and currentPage becomes 3. If I merely repeated the load at that point it would ask for offset 30 and silently skip ten notifications. So the increment has to wait until the list is known to exist.

The exception path does not have that problem. With currentPage at 2 and a call that throws, the increment is never reached, the handler posts pageCount 2, and a repeated load would use offset 20 again. After my change both failures behave this way: currentPage stays 2, the retry asks for offset 20, and on success currentPage becomes 3 and the key handed on is "3".

The retry has to reuse the original callback, because that is the one the library is waiting on. So I keep a small closure describing the load. While the request runs it sits in pendingLoad, and when the request fails it moves to failedLoad. retry() only ever looks at failedLoad, takes it out of the slot and runs it.

Two slots rather than one is deliberate. With a single slot filled at launch, a second tap on a retry button while the first retry is still running would send the same request twice and answer the same callback twice, which the library probably rejects. With the split, failedLoad is empty while a load is in flight, so the second tap returns without doing anything.

The order on success matters too. pendingLoad is cleared before the items are handed on. If the callback itself throws, the exception still ends up in the handler, but by then there is nothing pending, so the page is not offered for a retry that would deliver it a second time. markLoadFailed posts false in that case, which is right: the page was fetched.

I considered inventing a new loadingType such as "Failed" instead of a separate LiveData. The trouble is that the view model hands progressLiveStatus out as it is, and whatever observes it probably hides its spinner on "Loaded". A third value could leave a spinner turning forever. A separate loadFailedStatus leaves the existing statuses as they are, and a screen that ignores it sees the same "Loading" and "Loaded" values as before.

Automatic retries inside the coroutine would be the other obvious route. I prefer not to: with no connection they only postpone the same dead end, and they need a policy for delays and counts that nothing here suggests. Leaving the decision to the person looking at the screen is simpler and always ends in a defined state.

loadInitial and loadAfter are the same code apart from the debug print and the shape of onResult. Adding the failure bookkeeping to both would double the places where it can go wrong, so I pull the common part into loadCurrentPage and let each method pass in what to do with the list. The initial load still passes null as the previous key, and both still pass currentPage after its increment as the next key. The print now comes after the status is posted in both, which only affects the debug output.

invalidate needs attention because the closure keeps a callback alive. Once the job is cancelled, a coroutine started in that scope is cancelled at once, so a retry would post "Loading" and never finish. Clearing both slots and posting false there makes a later retry() a no-op. The fields are volatile because loads probably start on a background thread while the request finishes on the main one.

One judgement I am making is that a missing list is a failure. It still has to be checked that the server answers the page past the end with an empty list rather than with none; if it sends none, the screen would offer a retry at the bottom. That would be harmless, since it only repeats the request, but a little odd. An empty list goes on being passed to the callback as before.

Tests should pin down the offsets and the single answer. Make the third request throw, check that loadFailedStatus is true and that currentPage is still 2, then call retry() and expect a request at offset 20 and exactly one onResult with key "3". Repeat it with a null body, which is the case that would have skipped to offset 30. Then call retry() twice in a row, after a success and after invalidate(), and expect no extra request. The constructor and progressLiveStatus keep their shape, so the factory and the mapper need no change.

@@ -5,7 +5,8 @@
  * offset currentPage * PAGE_SIZE, increment currentPage, post "Loaded" with the item count, and
  * pass the list to the paging callback. The offset comes from the shared currentPage field, not
  * from params.key. invalidate cancels the coroutine job. loadBefore is empty, so the list only
- * grows forward.
+ * grows forward. A load that fails keeps its paging callback: loadFailedStatus turns true, and
+ * retry requests the same page again.
  */
 package com.fenvodor.valuechain.farmers.ui.notification
 
@@ -28,6 +29,7 @@
     /**
      * Shared by both load methods, and it also sets the next key. For example, after the first
      * page it is 1, so the key returned is "1" and the next request uses offset 10.
+     * A load that fails leaves it unchanged, so the same page can be requested again.
      */
     var currentPage: Int = 0
     val PAGE_SIZE = 10
@@ -35,16 +37,25 @@
     private val viewModelJob = SupervisorJob()
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
     private val token = tokens
+
+    /** True while a page has failed to load and waits for [retry]. */
+    val loadFailedStatus = MutableLiveData<Boolean>()
+
+    // The load in flight, and the load that failed and can be retried. Only one page is requested
+    // at a time, so one slot of each is enough.
+    @Volatile private var pendingLoad: (() -> Unit)? = null
+    @Volatile private var failedLoad: (() -> Unit)? = null
     private var coroutineExceptionHandler: CoroutineExceptionHandler
 
     init {
-        // A failed request ends here. It posts "Loaded" with the unchanged page count but calls no
-        // paging callback, so that request adds no items.
+        // A failed request ends here. It posts "Loaded" with the unchanged page count and keeps the
+        // paging callback waiting, so that request adds no items until a retry succeeds.
         coroutineExceptionHandler = CoroutineExceptionHandler { context, exception ->
             progressLiveStatus.postValue(LoadingModel().apply {
                 loadingType = "Loaded"
                 pageCount = currentPage
             })
+            markLoadFailed()
         }
     }
 
@@ -54,15 +65,33 @@
         // Cancelling the SupervisorJob cancels requests still in flight. Coroutines launched in
         // uiScope afterwards are cancelled at once.
         viewModelJob.cancel()
+        // A retry could no longer finish here, so the failed page is forgotten.
+        pendingLoad = null
+        failedLoad = null
+        loadFailedStatus.postValue(false)
     }
 
     override fun loadInitial(
         params: LoadInitialParams<String>,
         callback: LoadInitialCallback<String, AdvisoryNotifications>
     ) {
+        loadCurrentPage { newContractList ->
+            println("SSSSSdasffasfsa-? before${newContractList.size}")
+            // The previous key is null, so nothing is ever loaded before the first page.
+            callback.onResult(newContractList, null, currentPage.toString())
+        }
+    }
+
+    /**
+     * Requests the page at currentPage and hands its items to [onLoaded]. If the request throws or
+     * brings no list, the load is kept for [retry] instead.
+     */
+    private fun loadCurrentPage(onLoaded: (List<AdvisoryNotifications>) -> Unit) {
         //we will increment the page number
         //to send a request for the next page
         run {
+            pendingLoad = { loadCurrentPage(onLoaded) }
+            loadFailedStatus.postValue(false)
             val loadingModel = LoadingModel().apply {
                 loadingType = "Loading"
                 pageCount = currentPage
@@ -76,20 +105,22 @@
                     url = "${ApiConstants.GET_NOTIFICATIONS_LIST}/${PAGE_SIZE}/${currentPage * PAGE_SIZE}",
                     notofication_type = "advisory"
                 ).body()?.notifications
-                // The increment runs only after the call returns. If the call throws, currentPage
-                // keeps its value.
-                currentPage++
                 loadingModel.apply {
                     loadingType = "Loaded"
                 }
-                // A null body or list posts the "Loaded" status but never calls the callback.
-                list?.let { newContractList ->
-                    println("SSSSSdasffasfsa-? before${newContractList.size}")
-                    loadingModel.size = newContractList.size
+                // A null body or list posts the "Loaded" status and counts as a failed load.
+                if (list == null) {
                     progressLiveStatus.postValue(loadingModel)
-                    // The previous key is null, so nothing is ever loaded before the first page.
-                    callback.onResult(newContractList, null, currentPage.toString())
-                } ?: progressLiveStatus.postValue(loadingModel)
+                    markLoadFailed()
+                    return@launch
+                }
+                // The increment runs only once the list is here. If the load fails, currentPage
+                // keeps its value.
+                currentPage++
+                pendingLoad = null
+                loadingModel.size = list.size
+                progressLiveStatus.postValue(loadingModel)
+                onLoaded(list)
             }
         }
 
@@ -101,35 +132,31 @@
         callback: LoadCallback<String, AdvisoryNotifications>
     ) {
 
-        run {
-            val loadingModel = LoadingModel().apply {
-                loadingType = "Loading"
-                pageCount = currentPage
-            }
-            progressLiveStatus.postValue(loadingModel)
-            uiScope.launch(coroutineExceptionHandler) {
-                val list = AuthRetrofitClient.service.getAdvisoryNotificationsList(
-                    token,
-                    url = "${ApiConstants.GET_NOTIFICATIONS_LIST}/${PAGE_SIZE}/${currentPage * PAGE_SIZE}",
-                    notofication_type = "advisory"
-                ).body()?.notifications
-                currentPage++
-                loadingModel.apply {
-                    loadingType = "Loaded"
-                }
-
-                list?.let { newContractList ->
-                    loadingModel.size = newContractList.size
-                    progressLiveStatus.postValue(loadingModel)
-                    println("SSSSSdasffasfsa-? after${newContractList.size}")
-                    // currentPage has already been incremented, so the key passed on points to the
-                    // following page.
-                    callback.onResult(newContractList, currentPage.toString())
-                } ?: progressLiveStatus.postValue(loadingModel)
-            }
+        loadCurrentPage { newContractList ->
+            println("SSSSSdasffasfsa-? after${newContractList.size}")
+            // currentPage has already been incremented, so the key passed on points to the
+            // following page.
+            callback.onResult(newContractList, currentPage.toString())
         }
 
 
+    }
+
+    /**
+     * Requests the failed page once more and hands its items to the paging callback that still
+     * waits for them. Does nothing if no load has failed, while one is running, or after
+     * [invalidate].
+     */
+    fun retry() {
+        val load = failedLoad ?: return
+        failedLoad = null
+        load()
+    }
+
+    private fun markLoadFailed() {
+        failedLoad = pendingLoad
+        pendingLoad = null
+        loadFailedStatus.postValue(failedLoad != null)
     }
 
     /**
